The case-record pager tests claim more than they check. The first test is named for opening on the published tab and listing only published cases. It never looks at which tab the pager is on, and it never checks that the list holds only the two staged cases. The recreate test only asks for a first-tab view. It does not check that the tabs survive, or that a recreated screen returns to the tab the user had moved to rather than the one the intent named. Losing the user's tab on rotation is exactly the kind of regression that should fail a test.

The first test starts the activity with itemIndex 1 and idles the main looper. It then checks that every casepub/my request carried type=PUB, and reads the status labels of the first two rows. That proves the published data was fetched and bound to page 1's fragment. It does not prove the user sees that page. If the activity stopped calling setCurrentItem with the extra, so the pager sat on tab 0 while page 1 still loaded, the test would stay green. It would contradict its own name, opensOnThePublishedTab. So I want a direct assertEquals(1, pager.getCurrentItem()) right after setup and idling.

The second half of the name, ListsOnlyThePublishedCases, rests on the type filter and on two rows existing. Reading getChildAt(0) and getChildAt(1) shows at least two rows. It would still pass if a stray empty-state row, a duplicated item or a leftover from another tab's data showed up as a third child. The test already measures and lays the RecyclerView out at 1080x1920, and two rows fit easily in that height. So after layout, list.getChildCount() should be exactly 2. For the staged JSON with pubStatus "2" and "1", the current lines check labels 已合作 and 发布中 and nothing more. The new lines also require that the count is 2 and not 3.

The second test builds the activity without an extra, idles, recreates and idles again. It then checks that getItem(0) still has a view. Its name is aRecreatedScreenKeepsTheTabsItShows, but it never compares tabs. I will read the adapter's getCount() before recreate() and assert the rebuilt adapter reports the same number. That catches a rebuilt screen that drops or duplicates tabs. The existing view check stays as it is.

The more valuable gap is where a recreated screen lands. The realistic case is a user who opened the screen from the case-cooperation flow with itemIndex 1, then swiped to the last tab, then rotated. The recreated activity gets the same intent back. If onCreate applies itemIndex again after the pager restores its state, the user is thrown back to tab 1. I want a separate test for this rather than folding it into the existing recreate test. With the pager on tab 2, tab 0 is probably outside the offscreen limit. FragmentPagerAdapter then detaches it and its view would be null, so the existing getItem(0) assertion would no longer hold. The new test opens with itemIndex 1, moves the pager to 2 without animation, recreates and idles. It then expects getCurrentItem() to be 2 and page 2's fragment to have a view. Under the assumed bad behaviour the current item after recreate would be 1. Under correct behaviour it is 2. That difference is exactly what the test pins down. Whether the activity sets the tab before or after the ViewPager restores its saved position is something the test does not depend on. I am not assuming it.

Choosing 2 as the target tab is grounded in the first test. It already jumps to index 2 and treats it as the last one, so index 2 exists. Staging "[]" for casepub/my keeps the new test independent of row content. The backend answer is keyed by path, so whatever type the other tabs request, they get an empty list rather than an unexpected failure. That is probably how FakeBackend.give behaves, since the first test relies on the same key for a type=PUB query.

The chained cast ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView() appears once in the first test's list lookup and again in its final assertion. It appears in the second test and would appear in the new test too. I will pull it into a small private static helper, pageView, that takes the pager and an index. That needs an import of android.view.View. The helper changes no assertion. It only keeps the casts in one place so each check reads as what it means.

To use the helper in the first test, the pager has to exist before the list lookup. Today it is declared only near the end, just before the tab switching, and the list line casts activity.findViewById(R.id.viewpager) inline. I will declare pager once, right where the current-item assertion goes, and use it for the list lookup. The later duplicate declaration then goes away. The tab-switching lines keep calling setCurrentItem(0, false) and setCurrentItem(2, false) on that same pager. The final assertNotNull on page 2's view stays. I will also assert that the pager really reports 2 afterwards, so the view check is about the page actually on screen.

No existing check is loosened or removed. The distinct-types assertion keeps expecting List.of("PUB"), and both status-label assertions stay as they are. The second test's first-tab view check remains, and the page-2 view check in the first test remains, only reached through the helper. The comment in that test about the bus registration stays true, since the behaviour it describes is unchanged.

The file's header comment summarises the tests. It says there are two, that the second only expects a first-tab view again, and that both sign in. After the change that would be false, so I will rewrite it. It will mention that the first test checks the shown tab and the exact rows, that the second also compares tab counts, and that a third checks the tab after recreation. All tests still go through the @Before signIn and idle the looper in the same way.

Nothing outside this test class changes. No production behaviour is touched, and the new test follows the file's existing pattern: FakeBackend.give, an Intent with putExtra("itemIndex", 1), Robolectric.buildActivity(...).setup(), and controller.recreate() followed by idling.

@@ -1,9 +1,10 @@
 /*
- * Checks the case-record screen's pager. Opened with 'itemIndex' 1, it requests only published
- * cases (type=PUB), lists them with status labels taken from pubStatus, and keeps each page's view
- * when tabs are switched. A second test recreates the activity and expects the first tab's
- * fragment to have a view again. Both tests sign in before each run and idle the main looper so
- * that queued work has run before anything is read.
+ * Checks the case-record screen's pager. Opened with 'itemIndex' 1, it shows the published tab,
+ * requests only published cases (type=PUB), lists exactly them with status labels taken from
+ * pubStatus, and keeps each page's view when tabs are switched. A second test recreates the
+ * activity and expects the same number of tabs and a first-tab fragment with a view again; a third
+ * expects a recreated screen to come back on the tab the user had moved to. All tests sign in
+ * before each run and idle the main looper so that queued work has run before anything is read.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -59,24 +61,28 @@
         List<String> types = FakeBackend.requests().stream().filter(r -> r.getPath().contains("casepub/my"))
                 .map(r -> r.getRequestUrl().queryParameter("type")).distinct().collect(Collectors.toList());
         assertEquals(List.of("PUB"), types);
+        // itemIndex 1 must leave the pager on the published tab, not merely load its data.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
         // The list sits inside the view of page 1's fragment, which the pager's adapter returns
         // for index 1. The EasyRecyclerView wraps the RecyclerView that holds the rows.
-        RecyclerView list = ((EasyRecyclerView) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(1).getView()
-                .findViewById(R.id.caseRecyclerView)).getRecyclerView();
+        RecyclerView list = ((EasyRecyclerView) pageView(pager, 1).findViewById(R.id.caseRecyclerView)).getRecyclerView();
         // A manual measure and a layout at 1080x1920 make the RecyclerView create and bind its
         // child rows, so getChildAt can reach them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Exactly the two staged cases become rows; nothing else is listed next to them.
+        assertEquals(2, list.getChildCount());
         // Rows keep the server's order: pubStatus '2' shows 已合作 and '1' shows 发布中.
         assertEquals("已合作", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
         assertEquals("发布中", ((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString());
         // first tab, then back to the last one: its page comes back without a second bus registration
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Going to tab 0 and then jumping to tab 2 without animation brings the last page back.
         // Its fragment must still have a view afterwards.
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(2, false);
-        assertNotNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView());
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(pageView(pager, 2));
     }
 
     @Test
@@ -85,11 +91,36 @@
         ActivityController<CaseRecordedActivity> controller = Robolectric.buildActivity(CaseRecordedActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys and rebuilds the activity. The rebuilt pager's adapter must hand
-        // back a first-tab fragment whose view exists.
+        // back a first-tab fragment whose view exists, and offer as many tabs as before.
+        int tabs = ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter().getCount();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
-        assertNotNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        assertEquals(tabs, pager.getAdapter().getCount());
+        assertNotNull(pageView(pager, 0));
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheTabItWasShowing() {
+        FakeBackend.give("case-pub/casepub/my", JsonParser.parseString("[]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseRecordedActivity.class).putExtra("itemIndex", 1);
+        ActivityController<CaseRecordedActivity> controller = Robolectric.buildActivity(CaseRecordedActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user moves on to the last tab; the intent still says itemIndex 1.
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt screen must come back on the tab the user left, not on the one the intent
+        // named, and that tab's fragment must have a view.
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(pageView(pager, 2));
+    }
+
+    // The view of the fragment that the pager's adapter hands back for the given index.
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 }
